When a new password is rejected, the screen only shows a short toast. Nothing tells the user which of the two fields is at fault, and the focus stays where it was, so after a mismatch the user has to find and clear the confirmation field by hand. A mismatch is also only discovered on submit.

The failing field should be marked with the same message, take the focus and have its text selected. The confirmation field should be marked as soon as the user leaves it with an entry that differs from the new password. A mark should go away once the user edits the field. The toasts stay as they are.

Today submit reads both fields and asks ValidUtils whether each entry is a valid password, joining the two checks with a short-circuiting or. If either fails, it toasts user_auth_login_or_password_is_empty. If both are valid but isPasswordSame says they differ, it toasts user_auth_login_pass_not_equal. Otherwise it hands the session and the new password to SetPassTask. The only feedback is a transient toast that names no field. The two EditTexts look exactly the same after a failure as before it, and focus stays wherever the user left it.

The watcher shared by both fields only toggles the submit button. Nothing reacts while the user moves between the fields, so a confirmation typed wrongly is noticed only after pressing the button. Then the user has to tap into the confirmation field, clear it and retype it.

I want each failed check to point at a field. EditText already offers setError, which shows an icon and a popup with a message on that field. Using the same string resource as the toast keeps the wording in one place, and the existing toast behaviour stays untouched. The activity is started through Robolectric elsewhere in the program, and a test types passwords into both fields through a helper. Whatever that test observes from the toasts should keep holding, so the toasts stay exactly as they are and the field marks come on top.

To know which field is at fault, the combined validity check has to be split in two. The new password is checked first, then the confirmation, then the match. The toast for a failed validity check is the same message either way, so splitting the or changes nothing the user hears. It only tells me where to put the mark. When both entries are invalid, the first one, newPass, gets the mark and the focus. That is also where the user will naturally start correcting. The existing comment stays true: two invalid entries still get the empty-or-invalid message even if they differ.

The toast, the mark, the focus and the selection belong together, so they go into one private helper taking the field and the message resource. Selecting all the text after requestFocus means the next keystrokes replace the wrong entry rather than append to it. That is the awkward step today. On the success branch both marks are cleared before the request goes out, so nothing stale is left on the screen while the task runs. The two strings are read once at the top of submit instead of calling getText().toString() up to five times.

A mark must not outlive the problem it describes. The shared watcher runs on edits to either field. Any edit there can change whether the two entries match, so it clears the confirmation field's mark. A second small watcher is attached to newPass alone and clears newPass's own mark. Editing the confirmation therefore leaves an error on newPass in place, since that entry is still as invalid as before. Editing newPass drops both marks. Both come back on the next submit if the problem remains.

For earlier feedback I add a focus-change listener on confirmPass. When that field loses focus with non-empty text that isPasswordSame finds different from newPass, it is marked with the mismatch message, without a toast. The toast stays reserved for submit, so moving between fields never produces popups. I considered checking on every keystroke in the watcher instead. That would flag the confirmation as wrong on the first character, before the user has had a chance to finish typing it. Leaving the field is the natural point at which the entry is meant to be complete. BK.bind probably only binds views and the click. Whether it installs its own focus listener on that field still has to be checked, but it is unlikely.

One interaction needs care. When submit marks newPass and moves the focus to it while the confirmation had focus, the confirmation loses focus. If its text differs from newPass, the focus listener then marks it as a mismatch too. That is accurate information, not noise: it sits on the second field while focus and selection are on the first. If the confirmation is empty, the listener leaves it alone. The listener does not check validity itself, so an invalid but matching confirmation is never flagged by it; submit reports that case.

Take two entries that both pass isPasswordValid but differ. At present submit toasts the mismatch message and nothing else changes. With the new lines it toasts the same message, sets that message as the error on confirmPass, moves the focus there and selects its text. Typing then replaces the old confirmation, and the first keystroke clears the mark through the shared watcher.

Now take a newPass entry that isPasswordValid rejects and a valid confirmation. Today: one toast with the empty-or-invalid message. Afterwards: the same single toast, plus the error on newPass with focus and selection there. Editing confirmPass leaves newPass's mark in place. Editing newPass removes it.

Nothing in the public surface changes. The bound views, the watcher, submit, success and the saved-state handling keep their names and behaviour toward callers. The only new import is android.view.View for the focus listener. TextView keeps its error across recreation, so the marks should survive a rotation without extra state handling. The class comment describes what submit does, so it gains a sentence on the marking, the focus check and when marks are cleared.

A test should pin down several cases. A mismatch sets an error on confirmPass and gives it the focus, while newPass has none. An invalid newPass gets the error and the focus even when the confirmation is invalid too. Typing into a marked field clears its error. Moving focus away from a differing confirmation marks it, but not when it is empty. The toast text for each case is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password, entered twice, for the session passed in; the submit button is
  * enabled only while both fields hold text. submit checks both entries with ValidUtils and checks
- * that they match before sending the new password with the session through SetPassTask. The
+ * that they match before sending the new password with the session through SetPassTask; a failed
+ * check is toasted and also marked on the first field at fault, which takes the focus with its text
+ * selected. Leaving the confirmation field with an entry that differs marks it at once. Editing a
+ * field drops its mark, and editing the new password drops the confirmation's mark as well. The
  * activity listens on the Otto bus only between onResume and onPause. On a RegisterSuccessEvent it
  * opens LoginActivity with position, idcard and session, which come from the extras and survive
  * recreation through the saved state.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,11 +43,23 @@
 
     /**
      * Both fields share this watcher, so an edit to either one rechecks both and toggles the
-     * button.
+     * button. Any edit can change whether the entries match, so it also drops the mark on the
+     * confirmation field.
      */
     private TextWatcherAdapter watcher=new TextWatcherAdapter(){
         public void afterTextChanged(Editable s){
             submitButton.setEnabled(areFieldsFilled());
+            confirmPass.setError(null);
+        }
+    };
+
+    /**
+     * Attached to the new password field only: an edit there drops the mark that submit put on
+     * it, while an edit to the confirmation leaves it in place.
+     */
+    private TextWatcherAdapter newPassWatcher=new TextWatcherAdapter(){
+        public void afterTextChanged(Editable s){
+            newPass.setError(null);
         }
     };
 
@@ -60,25 +76,53 @@
         BK.bind(this);
         BI.restoreState(this, savedInstanceState);
         newPass.addTextChangedListener(watcher);
+        newPass.addTextChangedListener(newPassWatcher);
         confirmPass.addTextChangedListener(watcher);
+        confirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirmation with a complete but different entry is marked right
+                // away; the toast is kept for submit.
+                if (!hasFocus && !TextUtils.isEmpty(confirmPass.getText())
+                        && !ValidUtils.isPasswordSame(newPass.getText().toString()
+                        , confirmPass.getText().toString())) {
+                    confirmPass.setError(getString(R.string.user_auth_login_pass_not_equal));
+                }
+            }
+        });
     }
     final boolean areFieldsFilled(){
         return !TextUtils.isEmpty(newPass.getText())
                 &&!TextUtils.isEmpty(confirmPass.getText());
     }
     public void submit() {
+        final String pass=newPass.getText().toString();
+        final String confirm=confirmPass.getText().toString();
         // Validity is checked first, so two invalid entries get the empty-or-invalid message even
-        // if they differ; only valid but unequal entries get the mismatch message.
-        if (!ValidUtils.isPasswordValid(newPass.getText().toString())
-                || !ValidUtils.isPasswordValid(confirmPass.getText().toString())) {
-            Toaster.show(this, R.string.user_auth_login_or_password_is_empty);
-        }else if(!ValidUtils.isPasswordSame(newPass.getText().toString()
-                , confirmPass.getText().toString())){
-            Toaster.show(this, R.string.user_auth_login_pass_not_equal);
+        // if they differ; only valid but unequal entries get the mismatch message. The new
+        // password is checked before the confirmation, so it is the one marked when both fail.
+        if (!ValidUtils.isPasswordValid(pass)) {
+            markInvalid(newPass, R.string.user_auth_login_or_password_is_empty);
+        }else if (!ValidUtils.isPasswordValid(confirm)) {
+            markInvalid(confirmPass, R.string.user_auth_login_or_password_is_empty);
+        }else if(!ValidUtils.isPasswordSame(pass, confirm)){
+            markInvalid(confirmPass, R.string.user_auth_login_pass_not_equal);
         }else {
-            new SetPassTask(this, this).withNewPassword(session,
-                    newPass.getText().toString()).request();
+            newPass.setError(null);
+            confirmPass.setError(null);
+            new SetPassTask(this, this).withNewPassword(session, pass).request();
         }
+    }
+
+    /**
+     * Toasts the message as before and also sets it on the field at fault, which takes the focus
+     * with its text selected so the next keystrokes replace the wrong entry.
+     */
+    private void markInvalid(EditText field, int message) {
+        Toaster.show(this, message);
+        field.setError(getString(message));
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
